The missing-permission dialog breaks down when its text needs more room than the screen gives it. A long rationale, a large system font or a landscape phone lets the title and rationale use up the height, so the "not now" and settings actions are squeezed or disappear. Long or enlarged action labels are also confined to half the width. Both actions should always stay on screen, with the text scrolling above them. Labels that do not fit on one line side by side should be stacked, each at full width. Dialogs whose content already fits should look the same as today.

The dialog content is a column with two children: a padded column holding the title and rationale, and a row holding the two actions. Neither child has a weight in the outer column, so they are measured in order and the text is served first. Whatever height the text needs, up to the maximum, it takes, and the row gets only what remains. Nothing in the text column's modifier chain, which is just `fillMaxWidth` and `padding(24.dp)`, lets it scroll.

That order is harmless while the text is short. It becomes a real failure when the text is tall, because the part that loses its space is the part the user has to tap. The people most likely to meet this are those with a large font setting, and they would get a rationale without the actions that go with it.

Take a window that allows 320dp of height, a text column that needs 400dp including its padding, and an action row that needs 52dp. Today the text column is measured with a 320dp maximum and takes all of it. The row then has a maximum of 0dp, so `height(IntrinsicSize.Min)` is coerced to 0dp. The actions are gone and the end of the rationale is unreachable as well.

The cure for the height problem is to reverse the priority. If the text column has `weight(1f, fill = false)`, the outer column measures the unweighted actions first and offers the text only the remainder. With the same numbers, the actions get their 52dp, and the text column gets at most 268dp. Adding `verticalScroll` lets the full 400dp of text move through that viewport.

The `fill = false` argument matters. With the default, the text column would stretch to all of the remaining height, and a two-line rationale would produce a dialog as tall as the window. Without filling, a text column that needs 150dp still takes 150dp, so a dialog that already fits keeps its height. I put `verticalScroll` before `padding`, so that the 24dp padding scrolls with the text instead of permanently reducing the viewport.

The second weakness is horizontal. Both actions use `weight(1f)`, so each one gets half of the width left after the 1dp divider, whatever its label needs. In a dialog 280dp wide that is 139.5dp per action, and the 16dp padding on each side leaves 107.5dp for the label. A label that is 180dp wide on one line cannot fit there. It probably wraps, but what exactly happens depends on how `permissionButtonText` treats overflow.

One option is to read the system font scale and stack the actions above some threshold. I reject that because the font scale is only one of the causes. A long translation at normal scale has the same problem, while two short labels may fit perfectly well at a large scale. The question is whether the labels fit, so the layout should ask exactly that.

A `BoxWithConstraints` around the row would tell me the available width, but not the width the labels want. I prefer a small private composable built on `Layout`, because it can query `maxIntrinsicWidth` on both actions before it measures them. That query includes the 16dp padding, since the padding is part of each action's modifier. The present row already asks its children for intrinsic heights through `IntrinsicSize.Min`, so intrinsic queries on these children are nothing new.

With the 180dp label, the intrinsic width is 212dp, which is more than 139.5dp, so the actions are stacked and each is measured at the full 280dp. The label then has 248dp and fits on one line. With two labels of 60dp each, the intrinsic widths are 92dp, both fit, and the actions stay side by side with the divider between them. If only one of the two labels is too wide, both are stacked, because unequal columns would look accidental.

In the side-by-side case I want to reproduce the present geometry. The width left after the divider is halved, and the second action takes the odd pixel if there is one. Each action is measured with a fixed width, just as a filling weight gives it today. The height is that of the taller action, and the other one is centred vertically, which is what `CenterVertically` does now. Using `placeRelative` keeps the mirrored order in right-to-left locales.

The divider has to work in both orientations, so its size should come from the layout and not from its own modifier. Measured with `Constraints.fixed`, a plain `Divider()` is 1dp wide and as tall as the actions in one case, and full width and 1dp tall in the other. The `fillMaxHeight` and `width(1.dp)` modifiers on it are then unnecessary, and so is the intrinsic row height that existed to give `fillMaxHeight` something finite to fill.

The new layout relies on receiving exactly three children in a fixed order: action, divider, action. `permissionButtonText` probably emits a single layout node, since it takes one modifier that already carries the weight, but that should be checked. I keep "not now" first when stacked, so the traversal order for accessibility services does not depend on the arrangement. The click handlers, and the 16dp around each label that ignores taps, stay as they are. The signature of `MissingPermissionAlertDialog` does not change, so callers need no adjustment.

The comments need attention too, because several of them explain the old arrangement. The header comment describes a row of two equal-width actions, and the comments at the row explain `IntrinsicSize.Min` and `weight(1f)`. I also want two more previews. One uses a long rationale to exercise scrolling. The other gives the action layout a fixed 280dp width and labels too long for half of it, so that the stacked form can be inspected without changing any device setting.

A Compose test should pin down three cases. With a very long rationale in a short window, both actions are displayed and clickable, and the end of the rationale can be reached by scrolling. With short labels, the two actions share the same top position and have equal widths to within a pixel. With a label wider than half the dialog, the settings action starts below the "not now" action and both span the full width. A case in which exactly one label is too wide is worth including, because it guards against a check that looks at only one of the actions.

@@ -3,8 +3,9 @@
  * caller's dismiss callback) and a settings action that opens this app's system details screen.
  * Before building the dialog, the composable resolves the hosting Activity from the composition's
  * context using findActivity. The settings action then hands that Activity to openAppSettings. The
- * dialog body is a padded column of title and rationale text above a row of two equal-width
- * actions separated by a vertical divider.
+ * dialog body is a padded, scrollable column of title and rationale text above two actions. The
+ * actions sit side by side at equal width with a vertical divider when both labels fit on one
+ * line, and are stacked at full width with a horizontal divider otherwise.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -18,14 +19,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.bramevel.marshallbt.R
@@ -76,6 +77,11 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // The weight makes the outer column measure the actions first, so tall
+                            // text scrolls in the remaining height instead of pushing them out.
+                            // Without fill, short text keeps its own height.
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                             .padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,42 +95,30 @@
                     VerticalSpacer(height = 16.dp)
                 }
 
-                // IntrinsicSize.Min sizes the row to its tallest child, which gives the divider's
-                // fillMaxHeight a finite height to fill.
-                Row(
+                PermissionActionsLayout(
                     modifier =
                         Modifier
-                            .height(IntrinsicSize.Min)
                             .fillMaxWidth()
                             .background(Color.White),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both actions use weight(1f), so each takes half of the width left after the
-                    // 1dp divider. Because clickable comes after padding, the surrounding 16dp
-                    // does not respond to taps.
+                    // Because clickable comes after padding, the 16dp surrounding each action does
+                    // not respond to taps.
                     permissionButtonText(
                         text = UiText.ResourceString(R.string.not_now, arrayOf()).asComposableString(),
                         modifier =
                             Modifier
-                                .weight(1f)
                                 .padding(16.dp)
                                 .clickable {
                                     onDismiss()
                                 },
                     )
 
-                    Divider(
-                        modifier =
-                            Modifier
-                                .fillMaxHeight()
-                                .width(1.dp),
-                    )
+                    Divider()
 
                     permissionButtonText(
                         text = UiText.ResourceString(R.string.permission_rational_button_settings, arrayOf()).asComposableString(),
                         modifier =
                             Modifier
-                                .weight(1f)
                                 .padding(16.dp)
                                 .clickable {
                                     // This does not call onDismiss, so the dialog stays composed
@@ -139,6 +133,50 @@
     }
 }
 
+// Arranges an action, a divider and a second action, which content must emit in that order. The
+// actions share the width equally if both fit on one line that way, and are stacked otherwise.
+@Composable
+private fun PermissionActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (firstAction, divider, secondAction) = measurables
+        val width = constraints.maxWidth
+        val thickness = 1.dp.roundToPx()
+        val firstWidth = (width - thickness) / 2
+        val secondWidth = width - thickness - firstWidth
+        // The intrinsic widths include each action's own padding.
+        val fitsSideBySide =
+            firstAction.maxIntrinsicWidth(Constraints.Infinity) <= firstWidth &&
+                secondAction.maxIntrinsicWidth(Constraints.Infinity) <= secondWidth
+
+        // The divider gets fixed constraints in both cases, so it needs no size of its own.
+        if (fitsSideBySide) {
+            val first = firstAction.measure(Constraints.fixedWidth(firstWidth))
+            val second = secondAction.measure(Constraints.fixedWidth(secondWidth))
+            val height = maxOf(first.height, second.height)
+            val line = divider.measure(Constraints.fixed(thickness, height))
+
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                line.placeRelative(firstWidth, 0)
+                second.placeRelative(firstWidth + thickness, (height - second.height) / 2)
+            }
+        } else {
+            val first = firstAction.measure(Constraints.fixedWidth(width))
+            val second = secondAction.measure(Constraints.fixedWidth(width))
+            val line = divider.measure(Constraints.fixed(width, thickness))
+
+            layout(width, first.height + thickness + second.height) {
+                first.placeRelative(0, 0)
+                line.placeRelative(0, first.height)
+                second.placeRelative(0, first.height + thickness)
+            }
+        }
+    }
+}
+
 @PreviewHelper
 @Composable
 private fun PermissionAlertDialogPreview() {
@@ -148,6 +186,32 @@
         permissionDeclinedRationale = "Scanning QR codes requires Northwind to access your camera. Please enable access in Permissions.",
         onDismiss = {},
     )
+}
+
+@PreviewHelper
+@Composable
+private fun PermissionAlertDialogLongTextPreview() {
+    // The repeated rationale is meant to be taller than the screen, so that it has to scroll.
+    MissingPermissionAlertDialog(
+        title = "Enable camera access?",
+        permissionDeclinedRationale = "Scanning QR codes requires access to your camera. ".repeat(40),
+        onDismiss = {},
+    )
+}
+
+@PreviewHelper
+@Composable
+private fun PermissionActionsStackedPreview() {
+    ZoundApplicationTheme {
+        // Neither label fits on one line in half of this width.
+        PermissionActionsLayout(
+            modifier = Modifier.width(280.dp).background(Color.White),
+        ) {
+            permissionButtonText(text = "Remind me about this later", modifier = Modifier.padding(16.dp))
+            Divider()
+            permissionButtonText(text = "Open permission settings", modifier = Modifier.padding(16.dp))
+        }
+    }
 }
 
 // Walks the ContextWrapper chain down to the hosting Activity.
